Taking a skill through the Sentient Being menu is refused when the player's own maximum magicule is below the skill's full cost, even if the magicule stored in the ability would cover the difference. Stored magicule should count towards the player's side, so that saving it up pays off.

The click handler checks affordability twice, once before the cooldown starts and again before the payment. Both checks compare the target's and the player's base max magicule with the full getDefaultAcquiringMagiculeCost. Neither looks at storedMagicule, although the code right after the second check branches on whether that stored amount reaches the cost. A player who relies on the reserve is therefore turned away before the reserve is considered.

Take a skill costing 8000, a target with 20000 and a player with 5000. With 10000 stored, the first check sees 5000 < 8000 and returns false, though the store alone could pay. Under the new rule the player's share is the larger of 0 and 8000 - 10000, which is 0, so the bond goes ahead. With 3000 stored the share is 5000 and the player just qualifies; with 2000 stored it is 6000 and the click is still refused. With nothing stored the share is the full 8000, as today.

I put the rule in one private method and use it for both checks, because relaxing only the first would start the cooldown and then skip the payment. Dropping the player's requirement altogether would be simpler, but a small store could then push the player's maximum below zero. Comparing with cost minus stored keeps the requirement in line with what the split payment further down probably takes from the player. The target's requirement stays at the full cost, since I read the store as the player's reserve and not the target's.

The stored amount is read under the same storedMagicule key, so saved data keeps its form. SentientBeingScreen calls clickMenuButton itself; whether it also greys out skills by cost still has to be checked, as it could hide the newly allowed ones. A test should pin down a store that covers everything, a store that exactly fills the gap, one that falls just short, an empty store, and a target below the full cost with a large store, which must still be refused.

@@ -90,7 +90,7 @@
                 LivingEntity target = getTarget(serverLevel);
                 if (target != null && target.isAlive() && OwnershipCompatHelper.isSubordinate(player, target)) {
                     ManasSkill skill = getSkills().get(buttonId);
-                    if (TRNHelper.getBaseMaxMagicule(target) < ((Skill) skill).getDefaultAcquiringMagiculeCost() || TRNHelper.getBaseMaxMagicule(player) < ((Skill) skill).getDefaultAcquiringMagiculeCost()) return false;
+                    if (!canAffordBond(sentient, player, target, skill)) return false;
                     sentient.setCoolDown(ConfigRegistry.getConfig(NightmareUniqueSkillConfig.class).SentientBeing.bondsCooldown, mode);
                     sentient.getOrCreateTag();
 
@@ -98,7 +98,7 @@
                     newSK.getOrCreateTag().putBoolean("NoMagiculeCost", true);
                     newSK.markDirty();
 
-                    if (TRNHelper.getBaseMaxMagicule(getTarget(serverLevel)) >= ((Skill) skill).getDefaultAcquiringMagiculeCost() && TRNHelper.getBaseMaxMagicule(player) >= ((Skill) skill).getDefaultAcquiringMagiculeCost()) {
+                    if (canAffordBond(sentient, player, target, skill)) {
                         double cost = ((Skill) skill).getDefaultAcquiringMagiculeCost();
 
                         if (sentient.getOrCreateTag().getDouble("storedMagicule") >= cost) {
@@ -152,6 +152,19 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * The target always has to cover the full cost of the skill.
+     * Magicule stored in the sentient skill counts towards the player's share.
+     */
+    private boolean canAffordBond(ManasSkillInstance sentient, Player player, LivingEntity target, ManasSkill skill) {
+        double cost = ((Skill) skill).getDefaultAcquiringMagiculeCost();
+        if (TRNHelper.getBaseMaxMagicule(target) < cost) return false;
+
+        double stored = sentient.getOrCreateTag().getDouble("storedMagicule");
+        double playerShare = Math.max(0D, cost - stored);
+        return TRNHelper.getBaseMaxMagicule(player) >= playerShare;
+    }
+
     // Getters
 
     @Generated
